Running the same padding animation again, or letting it repeat, can leave the view a pixel or more short of its target, or not move it at all when the duration is zero. Every run should end on the exact target padding, not only the first.

The applied flag is set on the first final frame so that later end frames do not apply the padding again, and its own comment says that nothing resets it. That holds for one pass only. On a second pass the frames below 1.0f still move the padding, but the final frame finds the flag set and does nothing. The view then keeps whatever the last running frame gave it, and because the int cast truncates toward zero, that is usually short of the target.

Take a start of 10 and a target of 30, with the last running frame at 0.97. That frame gives 10 + (int) (20 * 0.97) = 29. On the first run the final frame corrects this to 30. On the second run the present code stays at 29; with the flag cleared it reaches 30 again. With a duration of zero there may be no running frame at all: if something sets the padding back to 10 before a restart, the view stays at 10 today and goes to 30 afterwards.

I clear the flag in two situations because neither covers the other. A repeat goes on inside the same start without a call to reset(), so a frame below 1.0f has to clear it. A fresh start on a view does call reset(), which covers runs made only of final frames. Clearing it on running frames also helps an interpolator that touches 1.0f early and then falls back. Dropping the flag altogether would be shorter, but it would give up the deliberate rule that consecutive end frames apply the padding once.

The starting padding is still the one captured at construction, so a rerun begins from the same values as before. BracketFragment builds a new animation for each start, with 300 as the duration, so it gets what it gets now. Two of the three comments that describe the single application, the one at the top of the file and the one on the flag, need to say that it is per run. A test should drive one instance through 0.97 and 1.0 twice and expect 30 both times, then set the padding back, call reset(), send only 1.0 and expect 30 again.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's top and bottom padding from the values it had when the animation was
  * constructed toward given targets, while left and right padding stay fixed. applyTransformation
- * interpolates linearly while the animation runs, then sets the exact end values once. A negative
- * target leaves that side unchanged.
+ * interpolates linearly while the animation runs, then sets the exact end values once per run or
+ * repeat. A negative target leaves that side unchanged.
  */
 package com.bradara.predictor.animation;
 
@@ -25,8 +25,9 @@
     private final int targetBottom;
 
     /**
-     * Set on the first final frame so later end frames do not apply the padding again; nothing
-     * resets it.
+     * Set on the first final frame so later end frames of the same run do not apply the padding
+     * again. Cleared by {@link #reset()} and by every frame before the end, so that a restarted or
+     * repeated animation reaches its exact targets too.
      */
     private boolean applied = false;
 
@@ -48,9 +49,18 @@
     }
 
     @Override
+    public void reset() {
+        super.reset();
+        // a run with zero duration may have final frames only, so clear the flag here as well
+        applied = false;
+    }
+
+    @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
+            // not at the end yet, so the next final frame has to set the exact values
+            applied = false;
 
             // Linear step from start to target: start 10, target 30 at time 0.5 gives 10 + (int)
             // (20 * 0.5) = 20. The int cast truncates toward zero.
